Reading more than one page of the task centre log is left entirely to the caller today. taskLog answers with a single page, so anyone who wants the rest has to pull the lastId out of that page, send it back, and decide when to stop. We want to read the log as one ordered stream of pages, from the beginning or from a known lastId, with the caller saying how the following lastId is found in a page. It must end when there is none or it stops moving, and stay lazy. Single-page reads stay as they are.

taskLog takes a lastId and a pageSize, builds one request against PATH_LOG and hands back a Single<TaskLogBean>. Its parameter documentation says that lastId comes from the previous request and is not passed the first time. So the paging protocol is known here, but only as advice: a Single delivers one page and ends, and carrying the position from one request to the next is the caller's work. Every screen that needs older entries probably writes that loop again, with its own idea of when to stop.

What I want is a companion, taskLogPages, that returns a Flowable<TaskLogBean> and runs that loop once. It takes the same lastId and pageSize as taskLog, so a null lastId still means the start of the log and a real one resumes from a known place. It issues every request through taskLog itself, so the path and parameters have one home and the two methods cannot drift apart.

The one thing I cannot settle here is how a page names its successor. TaskLogBean probably carries a lastId, but how it exposes it, and what it holds on the last page, still has to be checked against the bean. Rather than guess, I let the caller pass a Function<TaskLogBean, Long> that picks the next lastId out of a page and returns null when there is nothing further. That also leaves room for a caller who decides from an empty page that the log is finished.

The obvious construction is recursive: emit a page, then concatenate a stream that starts at the next position. It reads well, but each page wraps the previous stream in another layer, and a long log ends up passing its late pages through all of them. Repeating a single deferred request keeps the chain flat however many pages there are. Single.defer asks for a fresh request on each round, doOnSuccess moves the position forward, and repeatUntil decides whether to go round again.

Those three steps share a small amount of mutable data: the current lastId and whether the walk is finished. I keep it in a private nested class, LogCursor, which plays all three roles. The cursor must not be created when taskLogPages is called, because two subscribers would then move the same position. Wrapping the whole thing in Flowable.defer gives each subscription its own cursor, so subscribing again, or a downstream retry, starts over from the lastId originally passed. The class as a whole still keeps no state between calls, and I adjust the header comment to say where the position lives.

Take a walk that begins with lastId null and pageSize 20, where the first page yields 80, the second 60 and the third null. Under the present code taskLog(null, 20) gives the first page and nothing else; the caller has to work out the 80 and call again. With taskLogPages the requests are taskLog(null, 20), taskLog(80, 20) and taskLog(60, 20), the subscriber receives three pages in that order, and the stream completes. The third page is delivered like the others, since the end is only checked after a page has gone out.

The second case is a position that does not move. Suppose the walk starts at 123 and the page it gets yields 123 again, which a server could plausibly do when nothing older exists. Looping on null alone would ask for the same page forever. So accept compares the new value with the one just used, through equals because both are boxed Long objects, and marks the walk finished. The subscriber sees that one page and then completion. I do not try to detect longer cycles, because a cursor that jumps backwards is a server fault and not an ordinary end of data.

Laziness follows from the operators. Nothing is requested before subscription, and a following request starts only once the previous page has been delivered. A subscriber that uses take(1) cancels during that delivery, so no second request goes out. A subscriber that is slow to ask for more has at most one page fetched ahead of it. Errors end the stream: a failed request is passed on as it is, and if the caller's function throws, its exception arrives as the error and the page being examined is not delivered.

For style, I write the deferred call as an anonymous class and mark the captured parameters final, so the code does not depend on lambda support being enabled in the build. The new types come from RxJava, which the file already uses through Single, plus Callable from the standard library. The signature and request of taskLog stay as they stand, and its documentation gains only a pointer to the streaming form.

A test should pin down the order of requests and pages for the 80, 60, null walk, the single request when the position repeats, and the single request under take(1). It should also subscribe twice to one returned Flowable and check that both walks begin at the original lastId, since that is the property most easily lost if someone later moves the cursor out of the deferred block.

@@ -2,7 +2,9 @@
  * Wraps four task endpoints as static methods, and each one starts its request from
  * HttpBuilder.newInstance() with a fixed path. list and state send no parameters, and reward sends
  * the task id and yields Single<Optional<RewardBean>> through buildOptional. taskLog pages through
- * the log by sending back the previous lastId. The class keeps no state between calls.
+ * the log by sending back the previous lastId, and taskLogPages repeats it to stream page after
+ * page. The position of such a walk belongs to its subscription, so the class keeps no state
+ * between calls.
  */
 package com.evdarex.datacenter.http.modules.base.user.task;
 
@@ -13,9 +15,14 @@
 import com.evdarex.datacenter.http.modules.base.user.task.beans.StateBean;
 import com.evdarex.datacenter.http.modules.base.user.task.beans.TaskLogBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class Api {
     /**
@@ -66,6 +73,7 @@
      *
      * @param lastId   前一次请求的 lastId，初次不传
      * @param pageSize 页面大小
+     * @see #taskLogPages(Long, int, Function)
      */
     public static Single<TaskLogBean> taskLog(Long lastId, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
@@ -82,6 +90,28 @@
     }
 
     /**
+     * 按顺序逐页读取任务中心的日志，一页发出后才请求下一页。
+     *
+     * @param lastId     开始位置，从头读取时不传
+     * @param pageSize   页面大小
+     * @param nextLastId 从一页中取出下一次请求的 lastId，返回 null 或与本次相同的值时结束
+     */
+    public static Flowable<TaskLogBean> taskLogPages(
+            final Long lastId,
+            final int pageSize,
+            final Function<TaskLogBean, Long> nextLastId
+    ) {
+        // The cursor is created per subscription, so every subscriber starts again at lastId.
+        return Flowable.defer(new Callable<Flowable<TaskLogBean>>() {
+            @Override
+            public Flowable<TaskLogBean> call() {
+                LogCursor cursor = new LogCursor(lastId, pageSize, nextLastId);
+                return Single.defer(cursor).doOnSuccess(cursor).repeatUntil(cursor);
+            }
+        });
+    }
+
+    /**
      * 状态。
      */
     public static Single<StateBean> state() {
@@ -90,4 +120,39 @@
                 .build(StateBean.class);
     }
 
+    /**
+     * 一次订阅的日志翻页位置。
+     */
+    private static final class LogCursor
+            implements Callable<Single<TaskLogBean>>, Consumer<TaskLogBean>, BooleanSupplier {
+        private final int pageSize;
+        private final Function<TaskLogBean, Long> nextLastId;
+        private Long lastId;
+        private boolean finished;
+
+        LogCursor(Long lastId, int pageSize, Function<TaskLogBean, Long> nextLastId) {
+            this.lastId = lastId;
+            this.pageSize = pageSize;
+            this.nextLastId = nextLastId;
+        }
+
+        @Override
+        public Single<TaskLogBean> call() {
+            return taskLog(lastId, pageSize);
+        }
+
+        @Override
+        public void accept(TaskLogBean page) throws Exception {
+            Long next = nextLastId.apply(page);
+            // A position that does not move would request the same page forever.
+            finished = next == null || next.equals(lastId);
+            lastId = next;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return finished;
+        }
+    }
+
 }
